Problems on the drug detail screen leave almost no trace in the log. A failed barcode lookup only shows a toast, and page load errors only hide the progress bar. A successful lookup is logged at error level with no context. Failures should be diagnosable from logcat.

When a barcode lookup throws, `onPostExecute` passes only the message to `toastShortInfo`. The toast disappears and nothing reaches the log: no stack trace, and not even which barcode was looked up. The success branch is the reverse case. It writes `Log.e(TAG,"url" + url)`, so a normal result shows up as an error, with the label run straight into the value and no barcode to match it to. The WebView client's `onReceivedError` has the same gap. It hides the progress bar and discards `errorCode`, `description` and `failingUrl`, so a blank page gives no clue whether the server, the network or the URL was at fault.

I keep every user-visible behaviour as it is: the toast, the `loadUrl` call and hiding the progress bar all stay. The change is only in what goes to the log. The barcode is already captured as `id` in the task factory, so each message can name it. A failure is logged with `Log.e` and the exception itself, which brings the stack trace. The success URL drops to `Log.d`. I considered logging inside `doInBackground`'s catch instead, but then the barcode and the outcome would be reported in two different places. `onPostExecute` is where success and failure are decided, so that is where the logging belongs.

Cancellation is the third path. `onDestroy` cancels the task, and `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. Today that path is completely silent, so a lookup dropped because the user left the screen looks the same as one that never ran. A short override that logs the barcode closes that gap. It touches no views, which matters because the activity is being destroyed. For page errors, a `Log.w` carrying the code, description and failing URL is enough; the call to super and the progress bar handling stay the same.

Take barcode "6901234567890" where the client throws with the message "timeout". Today the user sees a "timeout" toast and logcat has nothing. After the change the same toast appears, and logcat also holds an error naming the barcode, with the stack trace. If the lookup succeeds with URL `u`, the log today reads "urlu" at error level. After the change it reads "drug detail url for barcode 6901234567890: u" at debug level.

@@ -110,6 +110,8 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
+                    Log.w(TAG, "page load failed, code=" + errorCode + ", description=" + description
+                            + ", url=" + failingUrl);
                     // An error also hides the bar, so a failed load does not leave it showing.
                     progressBar.setVisibility(View.GONE);
                 }
@@ -197,11 +199,18 @@
                 // Any exception from the client call becomes a short message instead of a page
                 // load.
                 if (e == null){
-                    Log.e(TAG,"url" + url);
+                    Log.d(TAG, "drug detail url for barcode " + id + ": " + url);
                     webView.loadUrl(url);
                 }else {
+                    Log.e(TAG, "drug detail lookup failed for barcode " + id, e);
                     toastShortInfo(e.getMessage());
                 }
+            }
+
+            @Override
+            protected void onCancelled(String url) {
+                // Runs instead of onPostExecute after onDestroy cancels the lookup; only logs.
+                Log.d(TAG, "drug detail lookup cancelled for barcode " + id);
             }
         }.execute();
     }
